Very large images attached to a note do not show up in the image pager. The decode task always decodes at full resolution, so a big camera photo either runs out of memory and ends as a blank page, or yields a bitmap too large to draw. Such images should be shown reduced to a size the screen can handle, and a decode that runs out of memory should try again smaller before giving up. Small images must look exactly as they do now, and stale-result handling must not change.

In the kind 1 branch the task reads the blob's bounds with inJustDecodeBounds, checks that outWidth and outHeight are positive, then calls BitmapFactory.decodeByteArray again with the same options and nothing else set. inSampleSize is never touched, so every image is decoded pixel for pixel at its stored size. Any OutOfMemoryError drops to the outer catch, which logs through CollectionUtils.stackTraceToString and leaves decodedBitmap null. The kind 2 task is posted either way and shows the null bitmap if the request is still current.

So the page is blank for exactly the images a user most wants to look at. A 6000 by 8000 photo is 48,000,000 pixels, 192,000,000 bytes at four bytes per pixel. Under the present lines that allocation most likely fails and the page stays empty. If it succeeds, the bitmap is probably still too large for the view to draw, so the failure just moves to draw time. The bounds pass already gives the dimensions needed to avoid this, and the code throws them away after the positivity check.

I want to pick a sample size from the bounds before the real decode. I'll add a small static helper that starts at 1 and doubles until both sides, divided with rounding up, fit within a fixed limit of 4096. Rounding up matters because decoders may produce the ceiling of width over sample size. With plain floor division, 8193 over 2 looks like 4096 but can come out as 4097. Powers of two match what BitmapFactory honours anyway, since it rounds other values down.

For the 6000 by 8000 photo the helper tries 1, sees 8000 over the limit, tries 2, gets 3000 and 4000, and returns 2. The decode then allocates 12,000,000 pixels, 48,000,000 bytes. A 1200 by 900 image gets sample size 1 and decodes exactly as today. A 4096 by 4096 image also stays at 1 because the comparison is strictly greater than. 4097 by 10 gets 2.

Sampling alone does not help a device that is already short of memory. So the second decode sits in a small loop that catches OutOfMemoryError, logs it the same way, doubles inSampleSize and tries again, up to a cap of 32. The loop breaks after any decode that does not throw, including one that returns null for corrupt data, so bad bytes are not retried pointlessly. Running out of memory at the cap still ends in a null bitmap.

I considered setting inPreferredConfig to RGB_565 instead, or scaling to the view's measured size. The first halves memory but ruins transparency and still fails on huge images. The second needs the view measured, and this runs on a background executor before layout is guaranteed. A fixed side limit is independent of threading and keeps the fullscreen pager sharp on any realistic screen.

The outer catch blocks stay, since the bounds pass or the options setup could in principle still throw. Their comment, which says any memory failure leaves the bitmap null, is no longer accurate, so I'll reword it to cover only failures the retries cannot absorb. The header comment that describes kind 1 gets a mention of the downsampling. Kind 0, the kind 2 stale check, the blob rejection via CryptoUtils.hasVersionPrefix and the constructor ImageAdapter uses are all untouched. The two limits are private constants, so nothing outside the class changes.

A test should pin the helper's boundaries: 4096 by 4096 gives 1, 4097 by 10 gives 2, 8192 gives 2, 8193 gives 4, and 6000 by 8000 gives 2. An instrumented test could decode a generated 8000 pixel wide PNG and check that the resulting bitmap width is at most 4096 and not null. A 100 by 100 image should come back at exactly 100 by 100.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs picked by the kind byte, using requestId to drop stale results. Kind 1
- * decodes a NoteImage's bytes into a Bitmap on whatever thread runs it, then posts a kind 2 task
+ * decodes a NoteImage's bytes into a Bitmap on whatever thread runs it, downsampling images too
+ * large to draw, then posts a kind 2 task
  * to the page holder's image view. That task, the default branch for every kind other than 0 and
  * 1, shows the bitmap only while the holder's requestId still matches, and otherwise recycles it.
  * Kind 0 checks whether an image id still exists and passes the result to an ActivityUiUpdater on
@@ -21,6 +22,11 @@
     public final Object payload;
     public final Object target;
     public final byte kind;
+
+    /** Longest side, in pixels, a decoded bitmap may have before it is downsampled. */
+    private static final int MAX_DECODE_SIDE = 4096;
+    /** Largest sample size tried when a decode keeps running out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Always builds a kind 1 decode task for one page holder.
@@ -63,11 +69,25 @@
                         BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
                         if (options.outWidth > 0 && options.outHeight > 0) {
                             options.inJustDecodeBounds = false;
-                            decodedBitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+                            // The sample size keeps both sides within MAX_DECODE_SIDE; running out
+                            // of memory halves the size again until MAX_SAMPLE_SIZE is reached.
+                            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                            while (true) {
+                                try {
+                                    decodedBitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+                                    break;
+                                } catch (OutOfMemoryError oom) {
+                                    CollectionUtils.stackTraceToString(oom);
+                                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                                        break;
+                                    }
+                                    options.inSampleSize *= 2;
+                                }
+                            }
                         }
                     } catch (OutOfMemoryError e2) {
-                        // Any decode failure, including running out of memory, leaves the bitmap
-                        // null, and the kind 2 task is still posted.
+                        // Any decode failure the retries cannot absorb leaves the bitmap null,
+                        // and the kind 2 task is still posted.
                         CollectionUtils.stackTraceToString(e2);
                     } catch (Exception e) {
                         CollectionUtils.stackTraceToString(e);
@@ -109,4 +129,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up, within MAX_DECODE_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
